Commands can only be looked up by the simple name of their class. A request name that differs from the class name cannot reach its command. Two command classes that share a simple name cannot both be registered, because the second silently replaces the first. Callers also have no way to find out which command names the factory knows; they only get null back for an unknown one.

Registration under a chosen name is wanted, alongside the existing class-name default. Callers should also be able to see the set of registered names, for example to reject an unknown command before resolving it.

Today the factory keeps a map from name to command class and fills it in two ways. The constructor scans the command package. Any caller can also use `registerCommand(Class)`. Both paths end in `commandClassMap.put(commandClass.getSimpleName(), commandClass)`, so the key is always derived from the class and never chosen by the caller. `getCommand` looks the requested name up in that map. It returns null when the name is missing; otherwise it instantiates the class and autowires it. The event listener passes `event.getCommandName()` straight into `getCommand`, so whatever name arrives with the request has to equal a simple class name exactly.

The weakness is that the lookup key is tied to a Java naming detail. If the protocol name for an action is "FileUpload" but the implementing class is called "FileUploadCommand", there is no way to connect them. The only options are renaming the class or putting a translation somewhere outside the factory. The field comment already admits the other side of this: registering another class with the same simple name replaces the earlier one. For example, a `com.example.a.Upload` and a `com.example.b.Upload` cannot coexist, and `getCommand("Upload")` returns whichever was registered last.

I want a second registration method that takes the name explicitly: `registerCommand(String commandName, Class<? extends Command> commandClass)`. The existing `registerCommand(Class)` becomes a thin delegate that passes `commandClass.getSimpleName()` as the name. The scanning constructor and any existing caller therefore behave exactly as before. The map contents after construction are the same, and lookups that work today still work. The two overloads differ in arity, so there is no ambiguity, not even from the constructor, which passes a raw `Class`. A null class handed to the one-argument method still fails with a NullPointerException from `getSimpleName()` before delegation, so that behaviour stays as it is.

I considered a separate alias table that maps extra names onto already-registered simple names. The map the factory already owns is the natural place for this, though. A second layer would add a second lookup in `getCommand` and its own rules for dangling aliases. Letting the caller choose the key directly covers both cases: one class reachable under several names, and two same-named classes kept apart. `getCommand` needs no change at all.

The new overload validates its input, because the key is now free text. A null name, an empty string, or a string of only whitespace would create an entry that no sensible request could hit. A null class would only blow up later inside `getCommand` at `newInstance()`. Both get an IllegalArgumentException at registration time, where the mistake is made. I deliberately do not trim the name. " Upload " is accepted and stored as given, and lookups stay exact string matches, just as `containsKey` does today. Replacing an existing entry stays the documented behaviour for both overloads. Registering the same name again is the way to override a scanned command, and I don't want to take that away.

For the second need I add `getCommandNames()`. It returns `Collections.unmodifiableSet(commandClassMap.keySet())`, which means a new `java.util.Collections` import. It is a read-only view rather than a copy. It reflects registrations made after the call, and it cannot be used to remove entries behind the factory's back. `Set` is already imported for the scanning code. This lets a caller such as the listener check a name up front instead of relying on the null return. The null return of `getCommand` itself stays exactly as it is, along with the comment saying callers must check it.

The comments need mending where they become untrue. The class Javadoc says the command is created from the simple name of its class; that is now only the default. The field comment says the map is keyed by simple class name; it is now keyed by command name, which defaults to the simple class name. The `getCommand` parameter description should say the name is the one the command was registered under. The one-argument `registerCommand` Javadoc should say which name it uses.

Two examples. Suppose a class `FileUploadCommand` and a request for "FileUpload". Today `getCommand("FileUpload")` returns null, because only "FileUploadCommand" is a key. After `registerCommand("FileUpload", FileUploadCommand.class)`, the same call returns an autowired `FileUploadCommand`, and "FileUploadCommand" still resolves too, because scanning registered it under its simple name. For the two `Upload` classes, the second call to `registerCommand(Class)` still replaces the first under "Upload". But `registerCommand("LegacyUpload", com.example.b.Upload.class)` keeps both, and `getCommandNames()` then contains "Upload" and "LegacyUpload".

Tests should pin down several things. The one-argument overload still keys by simple name. The two-argument overload makes the command retrievable under the given name and not under any other. Re-registering a name replaces the class. A null, empty, or blank name, and a null class, each throw IllegalArgumentException. `getCommandNames()` includes names registered after it was obtained, and throws UnsupportedOperationException on `add` or `remove`. `getCommand` still returns null for a name that was never registered.

@@ -1,5 +1,6 @@
 package com.ixmero.ckfinder.command;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,17 +14,18 @@
 
 /**
  * Creates instances of classes implementing Command.
- * Command object is created from its name (the simple name of the command class).
+ * Command object is created from the name it was registered under; by default this is the simple
+ * name of the command class.
  * Command classes in the command package are found by classpath scanning;
- * further commands can be added with registerCommand.
+ * further commands can be added with registerCommand, optionally under a chosen name.
  * @see Command
  */
 @Component
 public class CommandFactory {
 
     /**
-     * Keyed by simple class name; registering another class with the same simple name replaces the
-     * earlier one.
+     * Keyed by command name, which is the simple class name unless another name is given at
+     * registration; registering another class under the same name replaces the earlier one.
      */
     protected Map<String, Class<? extends Command>> commandClassMap = new HashMap<>();
 
@@ -48,21 +50,43 @@
     }
 
     /**
-     * Register a command
+     * Register a command under the simple name of its class
      *
      * @param commandClass command class
      *
      * @return CommandFactory
      */
     public CommandFactory registerCommand(Class<? extends Command> commandClass) {
-        this.commandClassMap.put(commandClass.getSimpleName(), commandClass);
+        return registerCommand(commandClass.getSimpleName(), commandClass);
+    }
+
+    /**
+     * Register a command under the given name. The name does not have to match the class name, so
+     * one class can be reachable under several names and classes sharing a simple name can be told
+     * apart. An existing registration with the same name is replaced.
+     *
+     * @param commandName name the command is looked up by
+     * @param commandClass command class
+     *
+     * @return CommandFactory
+     *
+     * @throws IllegalArgumentException when the name is empty or the class is missing
+     */
+    public CommandFactory registerCommand(String commandName, Class<? extends Command> commandClass) {
+        if (commandName == null || commandName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Command name must not be empty");
+        }
+        if (commandClass == null) {
+            throw new IllegalArgumentException("Command class must not be null for command " + commandName);
+        }
+        this.commandClassMap.put(commandName, commandClass);
         return this;
     }
 
     /**
      * Get registered command instance
      *
-     * @param commandName command name
+     * @param commandName name the command was registered under
      *
      * @return Command
      *
@@ -84,4 +108,13 @@
         return command;
     }
 
+    /**
+     * Get the names of all registered commands
+     *
+     * @return read-only view of the registered command names
+     */
+    public Set<String> getCommandNames() {
+        return Collections.unmodifiableSet(this.commandClassMap.keySet());
+    }
+
 }
